The student menu's tab support does not work yet. Tabs that a subclass adds while building its buttons are thrown away once setup finishes. Tabs are never drawn. Clicking a tab never changes which tab is current or selected. Subclasses cannot offer tabbed pages until this is fixed.

Tabs added during setup should stay, be drawn over the panel, and become current and selected when clicked, and the subclass should still be told about the click. The Tab key should move to the next tab, and Shift+Tab to the previous one, wrapping at both ends.

The base screen has most of the parts of a tab strip: tabList, currentTabName, setTabSelected and an empty actionPerformedTab hook that subclasses can override. None of it works as a strip yet. The setup method a(Minecraft, int, int) clears i, calls A_ and then calls initTabs. The last line of initTabs clears tabList. Its own comment says that this makes any tabs added in A_ disappear before setup ends. Since A_ is where a subclass builds its buttons, a tabbed page has no other good place to register its tabs.

There are two more gaps. The draw method a(int, int, float) draws the background, the buttons in i and the close button, and it never draws tabList. The mouse handler does look for a hit on a tab, plays the click sound and calls actionPerformedTab. But currentTabName never changes and setTabSelected is never called, so even a tab that survived setup would never show itself as selected. A subclass would have to redo that bookkeeping in every override.

For survival, I move the clear. tabList is cleared in a(Minecraft, int, int) beside the existing i.clear(), before A_ runs, and initTabs no longer clears it. Running setup again, after a resize for example, still starts from an empty list, which is the reason i is cleared there. The other option is to keep the clear in initTabs and have subclasses add tabs after it. That would need a second hook after initTabs and would split each subclass's layout across two methods, so I reject it. The comments on initTabs and on the setup method both describe the old order and need new wording.

initTabs now ends by calling setTabSelected. When a page opens, the tab whose label equals currentTabName, "General" by default, is drawn as selected without any click. setTabSelected already leaves every tab unselected when no label matches. I keep that, and I do not fall back to the first tab. A fallback would mark a tab as selected without actionPerformedTab ever running for it, so the page content and the highlight could disagree.

For clicks, I add one method that makes a given tab current. It reads the tab's label e through the same EduGuiTabButton cast that setTabSelected already uses, stores it in currentTabName, calls setTabSelected, and then calls actionPerformedTab with the tab. The hook runs after the state changes, so an override sees the new currentTabName. An override that sets currentTabName itself still works, because its assignment comes later. If the label is null, currentTabName stays as it is. This keeps a later setTabSelected safe, since it calls equals on currentTabName. The mouse path keeps everything it does today: the check for button 0, setting a_2, the click sound and the early return. Only the direct call to actionPerformedTab becomes a call to the new method.

Clicking the tab that is already current still goes through the hook, as it does today. I do not filter that case, because a subclass might use a repeat click to refresh its page.

For drawing, the tabs are drawn right after drawGuiBackground and before the buttons in i. They go through the same a(this.f, mouseX, mouseY) call that the loop over i uses, with the same awg cast the mouse handler uses for tab entries. Drawing them after the panel keeps them visible. Drawing them before the buttons matches the order in which clicks are tested, tabs first. The close button and its icon are still drawn last. The draw comment changes to mention the tabs.

For the keyboard, the handler today sends every key except M to handleEduBindKeyPresses, and only then checks for Escape. I add one case after the M check. When tabList is not empty, the Tab key moves one tab forward, or one tab back while either Shift key is held, and then returns. Keyboard is already imported from lwjgl, so Keyboard.isKeyDown with KEY_LSHIFT and KEY_RSHIFT needs nothing new. With an empty tabList, Tab falls through to the bind handler exactly as now. Screens without tabs therefore keep their current key behaviour. Callers should know of one difference: on a screen with tabs, Tab no longer reaches the bind handler. The comment above that call and the header comment both need updating so they stop saying every key but M reaches it.

Cycling rests on a small index lookup. It returns the position of the tab whose label equals currentTabName, or -1 if none matches. The step is then applied with wrap-around. Java's % keeps the sign of the left operand, so a plain (current + step) % count would give -1 when stepping back from index 0. I use ((current + step) % count + count) % count instead. When no tab is current, a forward step goes to the first tab and a backward step goes to the last, which is where a user would expect to land. With no tabs the cycle method does nothing, although the key handler already guards that case.

Here is an example. Take tabs labelled "General", "Assignments" and "Help", with currentTabName at its default "General". The current index is 0. Tab gives (0 + 1) % 3 = 1, so "Assignments" becomes current and selected and actionPerformedTab receives that tab. Shift+Tab from index 0 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so "Help" becomes current. Under the present code neither key moves anything. Both go to handleEduBindKeyPresses, and in any case the tabs would already have been cleared by initTabs.

A second example is a subclass that adds two tabs in A_, "General" and "Scores". Under the present code tabList has size 0 after setup, nothing is drawn, and clicking where the tabs should be falls through to the close button check and the buttons in i. Under the new code tabList keeps both tabs and initTabs marks "General" as selected. Clicking "Scores" sets currentTabName to "Scores", leaves "General" unselected, plays the click sound and calls actionPerformedTab.

Nothing else changes. The close button, Escape and M work as before, and i keeps its name and meaning. Code elsewhere in the program reads i directly from the current screen, and EduStudentGuiAssignment overrides a(awg), the draw method and c(). None of that depends on tabList being empty, so it stays correct.

A test should pin several things down. Tabs added in A_ must still be in tabList after a(Minecraft, int, int). Running setup twice must not double them. After setup, the tab matching currentTabName must be the only one selected. A click on a tab must update currentTabName and reach actionPerformedTab exactly once. Tab and Shift+Tab must wrap at both ends, including the -1 case where no label matches. On a screen with no tabs, the Tab key must still reach handleEduBindKeyPresses.

@@ -1,10 +1,11 @@
 /*
- * Base screen for the student menu. It draws a panel widened from one texture, a close icon button
- * and the buttons in i, and it routes clicks in a fixed order. For mouse button 0, a hit on a tab
- * goes to actionPerformedTab and stops. Otherwise a hit on the close button calls closeEduGui and
- * stops. Otherwise every hit button in i goes to a(awg). The M key calls closeEduGui. Every other
- * key goes to handleEduBindKeyPresses, and Escape then also clears eduGuiVisible and passes null
- * to f.a.
+ * Base screen for the student menu. It draws a panel widened from one texture, the tabs in
+ * tabList, a close icon button and the buttons in i, and it routes clicks in a fixed order. For
+ * mouse button 0, a hit on a tab makes that tab current, goes to actionPerformedTab and stops.
+ * Otherwise a hit on the close button calls closeEduGui and stops. Otherwise every hit button in
+ * i goes to a(awg). The M key calls closeEduGui. When there are tabs, the Tab key moves to the
+ * next tab, or to the previous one while Shift is held. Every other key goes to
+ * handleEduBindKeyPresses, and Escape then also clears eduGuiVisible and passes null to f.a.
  */
 package veltavel.client;
 
@@ -33,9 +34,9 @@
     private EduGuiButton buttonCloseGUI;
 
     /**
-     * Sets eduGuiVisible and rebuilds the close button at the top right of the panel. It clears
-     * tabList, and because it runs after A_ in a(Minecraft, int, int), any tabs added in A_ are
-     * gone when setup ends.
+     * Sets eduGuiVisible, rebuilds the close button at the top right of the panel and marks the
+     * tab named by currentTabName as selected. tabList is cleared before A_ in
+     * a(Minecraft, int, int), so tabs added in A_ are kept.
      */
     public void initTabs() {
         EduClientSettings.getS().eduGuiVisible = true;
@@ -43,7 +44,7 @@
         this.buttonCloseGUI.buttonTextureFile = "/gui/EduCloseGUIButton.png";
         this.buttonCloseGUI.setTextureRenderPositions(20, -20);
         this.buttonCloseGUI.isSelected = false;
-        this.tabList.clear();
+        setTabSelected();
     }
 
     /**
@@ -58,7 +59,7 @@
                 if (guibutton.c(this.f, mouseX, mouseY)) {
                     this.a_2 = guibutton;
                     this.f.B.a("random.click", 1.0F, 1.0F);
-                    actionPerformedTab(guibutton);
+                    switchToTab(guibutton);
                     return;
                 }
             }
@@ -96,8 +97,58 @@
     }
 
     /**
-     * The fields are set before A_ so that the layout uses the new width and height. i is cleared
-     * first so that running setup again does not stack a second set of buttons.
+     * Makes tab the current tab, updates which tab is drawn as selected and then passes it to
+     * actionPerformedTab. A tab whose label is null leaves currentTabName as it is.
+     */
+    protected void switchToTab(awg tab) {
+        String label = ((EduGuiTabButton) tab).e;
+
+        if (label != null)
+            this.currentTabName = label;
+
+        setTabSelected();
+        actionPerformedTab(tab);
+    }
+
+    /**
+     * Returns the position in tabList of the tab whose label e equals currentTabName, or -1 if no
+     * label matches.
+     */
+    protected int getCurrentTabIndex() {
+        for (int index = 0; index < this.tabList.size(); index++) {
+            if (this.currentTabName.equals(((EduGuiTabButton) this.tabList.get(index)).e))
+                return index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves step places from the current tab, wrapping at both ends. If no tab is current, a
+     * forward step lands on the first tab and a backward step on the last. Does nothing when
+     * there are no tabs.
+     */
+    protected void cycleTab(int step) {
+        int count = this.tabList.size();
+
+        if (count == 0)
+            return;
+
+        int current = getCurrentTabIndex();
+        int next;
+
+        if (current < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            next = ((current + step) % count + count) % count;
+
+        switchToTab((awg) this.tabList.get(next));
+    }
+
+    /**
+     * The fields are set before A_ so that the layout uses the new width and height. i and
+     * tabList are cleared first so that running setup again does not stack a second set of
+     * buttons or tabs, and so that tabs added in A_ are still there when initTabs runs.
      */
     @Override
     public void a(Minecraft minecraft, int screenWidth, int screenHeight) {
@@ -107,6 +158,7 @@
         this.g = screenWidth;
         this.h = screenHeight;
         this.i.clear();
+        this.tabList.clear();
         A_();
         initTabs();
     }
@@ -118,8 +170,16 @@
             return;
         }
 
-        // Every key except M reaches the bind handler, Escape included, before the Escape check
-        // below runs.
+        // Tab only switches tabs when there are tabs; otherwise it goes to the bind handler.
+        if (keyCode == Keyboard.KEY_TAB && !this.tabList.isEmpty()) {
+            boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)
+                    || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+            cycleTab(backwards ? -1 : 1);
+            return;
+        }
+
+        // Every key except M, and Tab while there are tabs, reaches the bind handler, Escape
+        // included, before the Escape check below runs.
         EduClientFunctions.handleEduBindKeyPresses(this.f, keyCode, false);
 
         if (keyCode == Keyboard.KEY_ESCAPE) {
@@ -142,12 +202,18 @@
     }
 
     /**
-     * Draws the panel first, so the buttons and the close icon are drawn over it.
+     * Draws the panel first, then the tabs, so the tabs, the buttons and the close icon are drawn
+     * over it.
      */
     @Override
     public void a(int mouseX, int mouseY, float partialTicks) {
         drawGuiBackground(2.0F);
         int k = 0;
+
+        for (k = 0; k < this.tabList.size(); k++) {
+            awg tab = (awg) this.tabList.get(k);
+            tab.a(this.f, mouseX, mouseY);
+        }
 
         for (k = 0; k < this.i.size(); k++) {
             awg guibutton = (awg) this.i.get(k);
